The message settings screen sends people to system settings without asking. Refusing the notification permission, or choosing to switch notifications off, launches the system page at once, and the only explanation is a toast that fades while that page is opening. Below Android 13 a first-time user gets no explanation at all. Coming back, nothing says whether the change was made. Please have the screen explain why settings are needed and let the user decline before it leaves, and briefly state the outcome on return, even if the screen was recreated meanwhile. The status label must keep its current texts.

This screen cannot switch notifications on or off by itself. Apart from the runtime permission on Android 13 and later, all it can do is send the user to a system page and hope. The weak point is the handover. Every route ends in a direct call to openNotificationSettings, and any explanation is a toast fired right beside the launch, so the two compete for the same moment.

The denial route is the harshest. In onDenied the code shows a toast only when shouldShowRequestPermissionRationale returns false, and then calls openNotificationSettings whatever the answer was. Somebody who has just pressed the refusal button in a system prompt is pushed straight into a system settings page. The first refusal, where the rationale check returns true, does not even come with a sentence of explanation.

The route below Android 13 has a similar hole. When notifications are off and wasGrantedBefore is true, the user gets a long toast and the settings page. When wasGrantedBefore is false, the page opens with no words at all. The second group is the one that most needs to be told what to look for, since these users may never have seen the page before.

The return trip is silent as well. onResume reads the state again and refreshes the label, which is right, but it has no idea that the user has just been away to change something. A person who went to switch notifications off and missed the toggle comes back to the same label and has to work out alone that nothing happened.

I want one confirmation step that all the routes share. A small dialog carries the explanation, a cancel button and a button that goes to settings, and openNotificationSettings runs only from the latter. The sentences that exist today as toasts become the dialog text, so the wording for switching off, for a permission turned off earlier and for a permanent refusal survives. The two silent off cases, and the case where notifications are already on below Android 13, each gain a short sentence of their own.

Keeping the toasts and merely delaying the launch is the cheaper idea, but a delay still takes the choice away from the user and adds a timer to clean up. Writing another custom dialog class like ClearMessageDialog is also possible, yet that class serves the clearing of messages and I do not want to bend it to a second purpose. The platform AlertDialog offers a title, a message and two buttons, which is all this needs, and it asks for no layout.

For the report on return I need to remember what the user set out to do, not only that they left. A nullable Boolean called pendingNotificationTarget does that: true means the user left to switch notifications on, false means off, and null means there is nothing to report. openNotificationSettings sets it, and the next onResume consumes it by clearing it before the toast is shown, so a later ordinary resume stays quiet.

The timing of the permission callback matters here. A permission result can arrive around the moment the activity resumes. If onDenied still launched settings directly and recorded the target there, that same resume could use the target up before the user had reached the settings page. With the confirmation in between, the target is recorded only when the user presses the button, which is after the prompt has gone. The dialog therefore also makes the report dependable on that route.

Take a concrete case on Android 12 with notifications off and wasGrantedBefore false. Under the present lines the open request launches settings immediately with no message, and returning without touching the switch produces only the label 去开启. Under the new lines the user first reads 通知未开启，请在设置中开启, may cancel and stay where they are, and on returning unchanged sees the toast 通知未开启 while the label remains 去开启.

A second case is switching off on Android 14 with notifications on. Today settings open together with the toast 请在设置中关闭通知. Afterwards that sentence is the dialog message, and the target is false once the user accepts. Coming back with notifications off gives 通知已关闭, and coming back with them still on gives 通知未关闭. I word the results as plain statements of fact so that they hold even when somebody below Android 13 opens the page with notifications already on and then turns them off there.

Recreation needs care, because the system may destroy this activity while the settings page is in front. The target goes into the saved state only when it is set, and init reads it back only when the key is present, so that an absent key is not mistaken for a target of false. I expect init to run with the saved bundle during creation, and therefore before onResume, but that still has to be checked against the base class.

The dialog has its own lifecycle edges. The permission callback may come when the screen is already closing, and showing a window then would fail, so the confirmation does nothing if the activity is finishing or destroyed. A second request replaces a dialog still on screen instead of stacking on it, and onDestroy dismisses whatever is open so the window does not outlive its activity. After a rotation the dialog is simply gone, which I accept, since nothing has been started at that point.

The version check that asks NotificationManager from Android O and the compat wrapper before it is written out three times, in onResume, in the request and in updateNotificationState. The report must agree with the label, so I would sooner have a single reader that all of them use than rely on matching copies. The answer itself does not change, and updateNotificationState still writes 已开启 or 去开启 from it. The comments that describe a direct jump to settings have to be reworded along with the behaviour.

The screen is started from the settings icon with no extras, and an existing Robolectric test builds it through to the resumed state. Neither should notice anything, because a fresh start has no pending target and so shows neither toast nor dialog. New tests should pin that a close request starts no activity until the positive button is pressed, that cancelling starts none at all, that each of the four pairs of target and actual state gives its own toast exactly once, and that a pending target survives recreation.

@@ -2,14 +2,17 @@
  * Runs a settings screen that shows whether notifications are on as a text label, sends the user
  * to system settings to change them, and clears messages after a confirmation dialog. The view
  * model raises three events, and the observers in initViewObservable turn them into a permission
- * request, a jump to system notification settings, or the clear dialog. Notification state is read
- * from the system on every resume and after a runtime grant, then written into the view model's
- * isOpen label. A flag stored through SharedUtil records that notifications were once enabled, so
- * a later request below Android 13 can warn that they were switched off.
+ * request, an offer to open system notification settings, or the clear dialog. Settings open only
+ * after the user confirms, and the next resume reports whether the wanted change was made.
+ * Notification state is read from the system on every resume and after a runtime grant, then
+ * written into the view model's isOpen label. A flag stored through SharedUtil records that
+ * notifications were once enabled, so a later request below Android 13 can warn that they were
+ * switched off.
  */
 package com.dorbenia.arriveontheway.ui.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,17 @@
 
 class SetMessageActivity : BaseActivity<ActivitySetMessageBinding, SetMessageViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_notification_target"
+    }
+
+    // The settings confirmation on screen, kept so that it can be closed with the activity.
+    private var settingsDialog: AlertDialog? = null
+
+    // The notification state the user left for system settings to reach; null when there is no
+    // visit to report.
+    private var pendingNotificationTarget: Boolean? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set_message
     }
@@ -46,6 +60,11 @@
         super.init(savedInstanceState)
 
         viewModel?.mContext = this
+
+        // 恢复前往系统设置前记录的目标状态
+        if (savedInstanceState?.containsKey(KEY_PENDING_TARGET) == true) {
+            pendingNotificationTarget = savedInstanceState.getBoolean(KEY_PENDING_TARGET)
+        }
 
         // The left title-bar button closes this screen.
         binding?.title?.setOnTitleBarListener(object:OnTitleBarListener{
@@ -60,15 +79,9 @@
         super.onResume()
 
         // 在页面可见时检查通知权限变化
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The state is read again on every resume, so returning from the settings page opened by
-        // openNotificationSettings refreshes the label at once; from Android O the platform
-        // manager is asked, and older versions use the compat wrapper.
-        val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.areNotificationsEnabled()
-        } else {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }
+        // openNotificationSettings refreshes the label at once.
+        val areNotificationsEnabled = readNotificationsEnabled()
 
         // 通知已开启时，记录曾经授予过通知权限
         if (areNotificationsEnabled) {
@@ -81,6 +94,21 @@
 
         // 更新通知开关状态显示
         updateNotificationState()
+
+        // 从系统设置返回时，提示修改结果
+        reportSettingsResult(areNotificationsEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a visit is pending, so its absence means "nothing to report".
+        pendingNotificationTarget?.let { outState.putBoolean(KEY_PENDING_TARGET, it) }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -91,21 +119,15 @@
             requestNotificationPermission()
         })
 
-        // Both branches call the same helper, which picks the settings page by version itself;
-        // they differ only in the hint text, because turning notifications off is left to the user
-        // in system settings.
+        // Turning notifications off is left to the user in system settings; the text differs by
+        // version because openNotificationSettings opens a different page for each.
         viewModel?.getCloseNotificationEvent()?.observe(this, Observer {
-            // 显示关闭通知的提示或跳转到系统设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0 及以上可以直接跳转到应用通知设置页
-                openNotificationSettings()
-                // 显示简短提示
-                Toast.makeText(this, "请在设置中关闭通知", Toast.LENGTH_SHORT).show()
+            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                "请在设置中关闭通知"
             } else {
-                // 旧版本显示更详细的指示
-                openNotificationSettings()
-                Toast.makeText(this, "请在应用信息中关闭通知权限", Toast.LENGTH_SHORT).show()
-            }
+                "请在应用信息中关闭通知权限"
+            }
+            confirmOpenSettings(message, false)
         })
 
         // clearMessage runs only if ClearMessageDialog invokes the lambda passed to it.
@@ -118,16 +140,12 @@
     }
 
     /**
-     * Below Android 13, if notifications are off, this goes to settings and returns. On Android 13+
-     * the POST_NOTIFICATIONS runtime request below is reached whether or not notifications are enabled.
+     * Below Android 13, if notifications are off, this offers to open settings and returns. On
+     * Android 13+ the POST_NOTIFICATIONS runtime request below is reached whether or not
+     * notifications are enabled, and settings are offered only after a denial.
      */
     private fun requestNotificationPermission() {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.areNotificationsEnabled()
-        } else {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }
+        val areNotificationsEnabled = readNotificationsEnabled()
 
         // 检查是否已经授予通知权限
         if (!areNotificationsEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -136,13 +154,15 @@
             val wasGrantedBefore =
                 sharedUtil?.getBoolean("notification_permission_granted_before", false) ?: false
 
-            // 之前授予过、现在已关闭，提示用户手动开启
-            if (wasGrantedBefore) {
-                Toast.makeText(this, "您已在系统设置中关闭了通知权限，请在设置中手动开启", Toast.LENGTH_LONG).show()
-            }
-
-            // 通知未开启时打开设置页面
-            openNotificationSettings()
+            // 之前授予过、现在已关闭时，说明需要手动开启
+            val message = if (wasGrantedBefore) {
+                "您已在系统设置中关闭了通知权限，请在设置中手动开启"
+            } else {
+                "通知未开启，请在设置中开启"
+            }
+
+            // 用户确认后才打开设置页面
+            confirmOpenSettings(message, true)
             return
         }
 
@@ -163,26 +183,30 @@
                         }
 
                         override fun onDenied(permission: String?) {
-                            // 用户选择了不再询问时，提示手动开启
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                Toast.makeText(this@SetMessageActivity, "您已拒绝通知权限并不再询问，请在设置中手动开启",
-                                    Toast.LENGTH_LONG).show()
+                            // 用户选择了不再询问时，说明需要手动开启
+                            val message = if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                                "您已拒绝通知权限并不再询问，请在设置中手动开启"
+                            } else {
+                                "您已拒绝通知权限，如需接收通知，可在设置中开启"
                             }
-                            // 引导到设置页面
-                            openNotificationSettings()
+                            // 由用户决定是否前往设置页面
+                            confirmOpenSettings(message, true)
                         }
                     })
         } else {
-            // 旧版本Android系统，直接打开系统设置页面
-            openNotificationSettings()
+            // 旧版本Android系统且通知已开启，确认后打开系统设置页面
+            confirmOpenSettings("通知已开启，可在设置中调整", true)
         }
     }
 
     /**
      * 打开应用的通知设置页面
      * 在不同版本的Android系统上有不同的调用方式
-     */
-    private fun openNotificationSettings() {
+     *
+     * targetEnabled is the state the user is sent to reach; the next onResume checks it.
+     */
+    private fun openNotificationSettings(targetEnabled: Boolean) {
+        pendingNotificationTarget = targetEnabled
         try {
             val intent: Intent
             // Android O and above open the app's own notification page, named by a package extra;
@@ -218,15 +242,58 @@
     }
 
     /**
-     * 更新通知开关状态显示
-     */
-    private fun updateNotificationState() {
+     * 说明原因，并在用户确认后打开系统设置
+     */
+    private fun confirmOpenSettings(message: String, targetEnabled: Boolean) {
+        // The permission callback may arrive while the screen is closing; no dialog can show then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("通知设置")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openNotificationSettings(targetEnabled)
+            }
+            .show()
+    }
+
+    /**
+     * 从系统设置返回后，提示通知开关的结果，每次前往只提示一次
+     */
+    private fun reportSettingsResult(areNotificationsEnabled: Boolean) {
+        val targetEnabled = pendingNotificationTarget ?: return
+        pendingNotificationTarget = null
+
+        val message = when {
+            areNotificationsEnabled && targetEnabled -> "通知已开启"
+            areNotificationsEnabled -> "通知未关闭"
+            targetEnabled -> "通知未开启"
+            else -> "通知已关闭"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * From Android O the platform manager is asked; older versions use the compat wrapper.
+     */
+    private fun readNotificationsEnabled(): Boolean {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.areNotificationsEnabled()
         } else {
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
+    }
+
+    /**
+     * 更新通知开关状态显示
+     */
+    private fun updateNotificationState() {
+        val areNotificationsEnabled = readNotificationsEnabled()
 
         // isOpen holds display text rather than a boolean: "已开启" when notifications are enabled,
         // "去开启" otherwise.
